Sites driven by the shared textarea script can only use the hard-coded textarea and send-button selectors of the default mode. A site whose chat box or send button uses different class names cannot reuse that script without copying it or writing another mode. Callers should be able to create an engine with their own input and send selectors. It should keep the default script and behaviour, and leave any selector they do not supply at its default.

Today the five-argument constructor switches on an integer mode. Mode 1 sets only a selector and enables scripting. Mode 4 sets its own selectors and a dedicated script. Every other value falls into the default branch, which sets inputSelector to "textarea.scroll-display-none", sendSelector to "div.send-button-right", enables scripting and installs the script that writes value and _value and then calls the reactProps onClick of the send element. That script refers to the selectors only through txtName and sendName, which the base class probably fills from inputSelector and sendSelector. So the script itself is generic, but the selectors it runs against are fixed. The only way to target another page is a new case in the switch. That case would duplicate the long script literal, or it would need a subclass that overwrites the fields.

I want a constructor that takes the two selectors alongside name, icon, url and suggestUrl. It delegates to the existing constructor with mode 0. Mode 0 is neither 1 nor 4, so it lands in the default branch and gets exactly the default script, scriptEnabled and the untouched suggestEnabled. Then it overrides the selectors. I prefer this to extracting the script into a shared constant, or adding a mode number per site. Delegation keeps a single copy of the default configuration and changes nothing about the existing modes. A new mode number per site would keep growing the switch for what is only a pair of strings.

A selector that is null or empty keeps the default value. An empty string handed to document.querySelector would throw in the page, so it is never a usable override. Treating it as "not supplied" lets a caller change only the textarea and keep the default button, or the other way round. I make no other checks. An invalid CSS selector stays the caller's responsibility, just as it is for the hard-coded ones.

The new signature has two String parameters where the existing one has an int mode, so overload resolution is unambiguous. Calls with an int mode keep resolving as before. The icon-first constructor used for the vimeo engine is untouched and still gets the base defaults. The header comment describes the constructors, so it needs a sentence about the new one. The default branch should also note that its selectors act as fallbacks, so nobody later changes them without realising the new constructor depends on them.

Take a site with a textarea matched by "textarea.chat-input" and a button matched by "button.send". Today, constructing with any mode other than 1 or 4 yields inputSelector "textarea.scroll-display-none" and sendSelector "div.send-button-right", so the script finds nothing and does nothing. With the new constructor, passing "textarea.chat-input" and "button.send" yields those two selectors, the default inputScript and scriptEnabled true. Passing "textarea.chat-input" and null yields "textarea.chat-input" with sendSelector still "div.send-button-right".

A test should check four things. Both selectors override. A null or empty selector falls back to the default-branch value. inputScript equals what the mode-based constructor produces for any mode other than 1 or 4. suggestEnabled matches that constructor as well, rather than being turned off as in mode 4.

@@ -2,7 +2,9 @@
  * Presets for sites where the query is entered into a text area by script rather than sent in the
  * URL. Mode 1 only sets the selector, and mode 4 targets a rich editor and a send button with its
  * own script. Every other mode uses a textarea and send button with a script that also sets
- * _value. The icon-first constructor keeps all the base defaults.
+ * _value. The selector constructor reuses that script and those settings but lets the caller
+ * supply its own input and send selectors; a null or empty selector keeps the default one.
+ * The icon-first constructor keeps all the base defaults.
  */
 package app.search3;
 
@@ -40,6 +42,7 @@
                 this.scriptEnabled = true;
                 break;
             default:
+                // These selectors are also the fallbacks for the selector constructor below.
                 this.inputSelector = "textarea.scroll-display-none";
                 // 填入关键字后通过发送按钮上 reactProps 的 onClick 提交
                 this.sendSelector = "div.send-button-right";
@@ -51,6 +54,22 @@
         }
     }
 
+    /**
+     * Uses the default textarea script and settings with custom selectors. A null or empty
+     * selector keeps the default "textarea.scroll-display-none" or "div.send-button-right".
+     */
+    public TextAreaSearchEngine(String name, @DrawableRes int icon, String url, String suggestUrl,
+                                String inputSelector, String sendSelector) {
+        // Mode 0 is neither 1 nor 4, so it takes the default branch.
+        this(name, icon, url, suggestUrl, 0);
+        if (inputSelector != null && !inputSelector.isEmpty()) {
+            this.inputSelector = inputSelector;
+        }
+        if (sendSelector != null && !sendSelector.isEmpty()) {
+            this.sendSelector = sendSelector;
+        }
+    }
+
     public TextAreaSearchEngine(@DrawableRes int icon, String name, String url, String suggestUrl) {
         super(icon, name, url, suggestUrl, "");
     }
